The WebView client tests only ever simulate a renderer that crashed. Android also reports a renderer that the system killed, typically to reclaim memory, and the app is ended just the same if a client declines to handle it. Cover that case for both the native ad client and the game client, and check that such a loss counts towards the native client's reload limit just as a crash does.

The `crash` fixture is a single object whose `didCrash()` always answers true, so every lost renderer these tests can present is a crash. The platform uses the same callback for a second situation: the process was killed by the system, usually because memory ran short, and then `didCrash()` is false. The fixture's own comment states the rule that matters, that returning false from `onRenderProcessGone` lets the platform end the app, and that rule does not depend on why the renderer went away. Half of it is therefore unchecked.

A concrete mistake shows the gap. Suppose a client returned `detail.didCrash()` instead of true. With the present fixture, the "renderer crash handled" assertion receives true and passes, although the same client would return false for a memory kill and take the app down. With a detail whose `didCrash()` is false, that client returns false and the assertion fails, which is what I want. I expect both clients already ignore the flag, so this should pin behaviour and need no production change, but that still has to be checked by running the tests.

I turn the fixture into a small helper, `rendererGone`, that takes the crash flag, and keep `crash` as a value built from it with true. Existing assertions that use `crash` keep reading the same and receive the same answers: `didCrash()` true and priority 0. Writing a second anonymous object beside the first would also work, but it would repeat the priority override and leave the explanation of the return value attached to only one of the two. The comment has to widen as well, since it speaks only of a crash.

For the native client, a true return value alone is too weak, because a client could claim the event and leave a dead ad on screen. I feed it a kill, then a crash, then another kill, and expect "reload", "reload", "error". The mixed order is deliberate: if kills were left out of the strike count, the sequence would end in a third reload and no error, and if kills were claimed but otherwise ignored, only the single crash would produce a reload. Either mistake shows up in the list. The callbacks may be posted to the main looper, so I idle it before comparing the events.

For the game client I check only the return value. The test hands it an empty callback as its first argument, and I would rather not guess at what that callback should receive for a lost renderer. It gets a real activity, as in the neighbouring test, and its own `WebView`, so nothing the native client does to its view can influence the result. Keeping both clients in one test suits the purpose, because the rule being pinned is common to them, and a message on the game assertion tells which client failed.

@@ -25,13 +25,16 @@
 class WebViewClientsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * A crash as the platform reports it; both clients must return true, since returning false
-     * from onRenderProcessGone lets the platform end the app.
+     * A lost renderer as the platform reports it: [crashed] is true for a crash and false when the
+     * system killed the process, usually to reclaim memory. Both clients must return true either
+     * way, since returning false from onRenderProcessGone lets the platform end the app.
      */
-    private val crash = object : RenderProcessGoneDetail() {
-        override fun didCrash() = true
+    private fun rendererGone(crashed: Boolean) = object : RenderProcessGoneDetail() {
+        override fun didCrash() = crashed
         override fun rendererPriorityAtExit() = 0
     }
+
+    private val crash = rendererGone(crashed = true)
 
     /**
      * Only the URL, the main-frame flag and the gesture flag change between calls.
@@ -85,4 +88,22 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity?.action)
         assertTrue("renderer crash handled", client.onRenderProcessGone(web, crash))
     }
+
+    @Test
+    fun rendererKilledByTheSystemIsHandledLikeACrash() {
+        val killed = rendererGone(crashed = false)
+        val events = mutableListOf<String>()
+        val wiring = NativeAdWiring({ events += "reload" }, { events += "error" }, { events += "open $it" })
+        val nativeClient = NativeAdWebViewClient(wiring, documentStartSupported = true)
+        val nativeWeb = WebView(app)
+        // Kills and crashes share one strike count, so a mix of the two still ends in an error at
+        // the third loss.
+        listOf(killed, crash, killed).forEach { assertTrue(nativeClient.onRenderProcessGone(nativeWeb, it)) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("reload", "reload", "error"), events)
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val gameClient = GameWebViewContentClient({}, "https://games.example/play/1", activity)
+        assertTrue("renderer kill handled", gameClient.onRenderProcessGone(WebView(activity), killed))
+    }
 }
